Screens that use the keyboard listener cannot find out how tall the soft keyboard is. The shown callback hands over the bottom edge of the visible area, and nothing is reported when an open keyboard grows or shrinks, for example when a suggestion strip appears. Panels and input bars that should match the keyboard therefore have to guess.

Let interested screens opt in to being told the keyboard height in pixels whenever it changes, with zero once it is hidden, and let them ask for the current value. Existing listeners must compile and behave exactly as they do now.

On each layout pass the listener works out `heightDiff`, the screen height minus the height of the visible frame, and treats the keyboard as showing when that exceeds a third of the screen. Only when this answer flips does it enter the block that notifies anyone. Inside that block it subtracts `bottomInset` from `heightDiff`, as if preparing a keyboard height, but then goes on to the callbacks without passing that number along. The comment beside the shown callback says outright that it passes the bottom edge of the visible frame, not the keyboard height.

So there are two gaps. The height is half computed and then dropped, and because everything sits behind the flip check, a keyboard that changes size while it stays open is never mentioned. A layout that wants to place a panel exactly where the keyboard was gets neither the number nor the later correction.

The obvious shortcut is to pass the adjusted `heightDiff` to `onKeyboardShown`. I reject that because the argument already has a meaning, and changing it would silently move whatever a caller positions with it. Adding a method to `OnKeyboardShowListener` is no better: `VoiceLiveRoomLayout` creates that interface as an anonymous class, so a new abstract method would stop it compiling, and I would rather not count on default methods being available in the build. A separate `OnKeyboardHeightListener` with its own setter leaves the existing contract alone and costs nothing to those who do not want it.

The adjusted `heightDiff` is also not a good height. It is based on the frame's height, so any space above the frame, typically the status bar, is counted as keyboard. It also depends on the reported navigation bar height matching what is really on screen, which probably does not hold on every device. What I can measure directly is where the visible frame ends while the keyboard is hidden. I keep that in `hiddenBottom`, refresh it on every pass that counts as hidden, and take the height as the distance from there up to the current `rect.bottom`.

Take a 1920 px screen with a 60 px strip on top and a 120 px bar at the bottom. With the keyboard hidden the frame runs from 60 to 1800, the difference is 180, which is below 640, and `hiddenBottom` becomes 1800. When the keyboard opens and the frame ends at 1000, the difference is 980, so it counts as shown. The present subtraction gives 860 and discards it; that figure is 60 too large. The new calculation gives 1800 minus 1000, which is 800, and reports it.

If a suggestion strip then moves the bottom edge to 920, the difference is 1060 and the keyboard is still showing, so today nothing happens at all. With the height check placed after the flip block, and run on every pass, the listener gets 880. When the keyboard closes it gets 0. Passes that leave the height unchanged stay silent, because the last value is kept in `keyboardHeight` and compared first.

The first pass may already find the keyboard open, with no hidden frame seen yet. For that case the constructor seeds `hiddenBottom` with `screenHeight - bottomInset`, which in the example is again 1800. That is the only remaining use of the navigation bar height, so it can become a local variable, and the subtraction inside the flip block goes away. I also clamp the result at zero, since a window in an unusual position could otherwise produce a negative height.

Some limits remain. The one-third threshold still decides what counts as a keyboard, so a short one is still treated as hidden. `screenHeight` comes from the constructor, so detection after a rotation is no better than before, though `hiddenBottom` does follow on the next hidden pass. A height listener set while the keyboard is already open hears only the next change, which is why `getKeyboardHeight` is worth having: such a caller can read the current value straight away.

Tests should pin the sequence hidden, 1000, 920, hidden and expect heights 800, 880 and 0, with a repeated pass in between adding no call. Another should start with the keyboard open and expect the seeded estimate. The last should register only the existing listener, run the same sequence, and check that it gets one shown call and one hidden call, and that the resize produces no second shown call.

@@ -18,7 +18,15 @@
     private boolean keyboardShowing;
     private Activity activity;
     private int screenHeight;
-    private int bottomInset;
+    /**
+     * Bottom edge of the visible frame while the keyboard is hidden. Estimated in the constructor
+     * and measured again on every layout pass without a keyboard.
+     */
+    private int hiddenBottom;
+    /**
+     * Last known keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     public interface OnKeyboardShowListener {
         void onKeyboardShown(int showHeight);
@@ -26,10 +34,29 @@
         void onKeyboardHidden();
     }
 
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param keyboardHeight keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private OnKeyboardShowListener keyboardListener;
+    private OnKeyboardHeightListener heightListener;
 
     public void setKeyboardShowListener(OnKeyboardShowListener keyboardShowListener) {
         this.keyboardListener = keyboardShowListener;
+    }
+
+    /**
+     * Reports every later height change, also those that happen while the keyboard stays open.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener keyboardHeightListener) {
+        this.heightListener = keyboardHeightListener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -45,7 +72,9 @@
             // let's store screenHeight for later usage
             screenHeight = DisplayUtils.getScreenHeight(activity.getApplicationContext());
             // 虚拟导航栏高度
-            bottomInset = DisplayUtils.getNavigationBarHeight(activity.getApplicationContext());
+            int bottomInset = DisplayUtils.getNavigationBarHeight(activity.getApplicationContext());
+            // estimate, used only until a layout pass without keyboard has been seen
+            hiddenBottom = screenHeight - bottomInset;
         }
     }
 
@@ -61,9 +90,11 @@
             // Example: a 1920 px screen with a 1100 px visible frame gives a difference of 820,
             // above 640, so the keyboard counts as shown.
             boolean isKeyboardShowing = heightDiff > screenHeight / 3; // 简单的推测键盘是否弹出出来
+            if (!isKeyboardShowing) {
+                hiddenBottom = rect.bottom;
+            }
             if ((keyboardShowing && !isKeyboardShowing) || (!keyboardShowing && isKeyboardShowing)) {
                 keyboardShowing = isKeyboardShowing;
-                heightDiff = heightDiff - bottomInset; // 如果有底部导航栏要减去
                 if (keyboardShowing) {
                     if (keyboardListener != null) {
                         // Passes the bottom edge of the visible frame, not the keyboard height.
@@ -75,6 +106,18 @@
                     }
                 }
             }
+            // Outside the check above, so a resize of an open keyboard is noticed too.
+            updateKeyboardHeight(rect.bottom);
+        }
+    }
+
+    private void updateKeyboardHeight(int visibleBottom) {
+        int height = keyboardShowing ? Math.max(0, hiddenBottom - visibleBottom) : 0;
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
     }
 }
